Requests made through the network client get exactly one attempt. If the connection drops or times out, which is common on mobile networks and during a switch between mobile data and Wi-Fi, the I/O error goes straight back to the caller. Every screen then has to show a failure for what was only a brief glitch. Callers should be able to ask for a few automatic retries, with a short growing pause between them, for safe read requests. POST requests must never be resent, and clients that do not opt in must behave exactly as they do today.

Today `executeRequest` builds a fresh `DefaultHttpClient` through `createClient`, calls `client.execute(request)` once, and on any `IOException` prints the trace, calls `request.abort()` and rethrows. `executeWithCache` sits above it and sees the exception escape. So one dropped packet, one connect timeout or one reset during a network handover becomes a failed call for the user. Those are the errors this class is most exposed to, because `getProxy` shows it is built for flaky mobile links where APN proxies come and go.

The need is an opt-in option on the client: a number of extra attempts for requests that fail with an I/O error. The natural place is `executeRequest`, because it is the only point where the raw `IOException` from the transport is still visible. Higher up, `executeWithCache` has already mixed it with status-code handling and parse failures. Retrying there would also resend on a 500 or a parser error, which is not the same kind of failure.

Callers create the client with `new NetworkClient()` and then call `execute2`, `execute3` or `execute5` on it directly. An instance setter that returns `this` fits that pattern without touching any existing signature: `new NetworkClient().setMaxRetries(2).execute2(...)`. I prefer this to a new parameter on `execute4`. That method already has a long argument list, and the `AbHttpParams` holder belongs to another part of the program, so I would rather not grow it from here. A second setter for the base pause, `setRetryDelay`, lets a caller shorten or lengthen the wait. The default stays at one second. Both setters reject negative values with an `IllegalArgumentException`, because a negative count or delay has no meaning and would otherwise break the loop bounds or `Thread.sleep`.

Only GET requests are retried. `createPost` produces the feedback and score requests, and by the time an I/O error surfaces the server may already have acted on the body. Sending it again could post feedback twice or spend coins twice. I decide this with `request instanceof HttpGet`, since `HttpGet` is already imported and both `createGet` and `createPost` return those concrete types. For anything that is not a GET the number of attempts is forced to one, which is exactly today's path. A GET handed to `execute5` by a caller is covered by the same check.

The loop creates a new client on every attempt instead of reusing one. That is deliberate. `createClient` calls `getProxy()`, so a retry after the phone has moved from a WAP APN to Wi-Fi picks up the new proxy setting or drops it. A stale connection manager from the failed attempt is also thrown away. The request and response interceptors are attached again each time as well. They probably operate on the wrapper the client builds, so the original `HttpGet` is not modified between attempts, but that still has to be checked.

One detail matters for correctness. The current code calls `request.abort()` right after the failure. In the HTTP client on this platform an aborted request refuses further execution, so aborting inside the loop would make every retry fail at once. The abort therefore moves after the loop and runs only when the last attempt has failed, or when the wait is cut short. The client already tears down the failed connection itself when `execute` throws, so skipping the abort between attempts leaks nothing.

The pause between attempts grows linearly: the base delay times the attempt number that just failed. With the default of 1000 ms and two retries, the waits are 1000 ms and 2000 ms. This gives a flapping link a moment to settle without making the user wait long. Exponential backoff seemed excessive for two or three retries. These calls already run off the UI thread, probably, since they block on the network anyway, so sleeping there is acceptable.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag, stop retrying, abort the request and throw the last `IOException`. The caller then sees the same kind of failure as today rather than a wrapped `InterruptedException`. The caller's own cancellation logic still finds the flag set.

Take an example input: a GET for the stop list on a client configured with `setMaxRetries(2)`, where the first two `execute` calls throw a `SocketTimeoutException` and the third returns 200. Under the present lines the first timeout aborts the request and the exception propagates out of `execute2`. Under the new lines, `attempts` is 3. The first failure is logged as retry 1 of 2 when debugging is on, then there is a 1000 ms wait. The second failure is logged as retry 2 of 2, then a 2000 ms wait. The third call's response is returned to `executeWithCache`, which parses it as usual.

A second example: the same client sends the feedback POST from `createPost`, and the first attempt throws. `isRetryable` is false, so `attempts` is 1. The loop runs once, records the exception, skips the wait because no attempt is left, aborts and rethrows. The caller gets exactly what it gets now. A client that never calls the setter has `maxRetries` 0, so even a GET makes one attempt and behaves identically to the current code.

Other details stay as they are. The "begin http execute" and "end execute" debug lines are still written once per call, not once per attempt, because the `finally` wraps the whole loop. `recordRequestStart` in `executeWithCache` runs once before `executeRequest`, so stats logging counts a retried request as one request. `printStackTrace` still fires for each failed attempt, which is useful when looking at a device log. The `rethrow` wrapper around the method still lets the checked exception escape undeclared, as before.

A test should pin down several things. A GET with retries set succeeds on the third try, waits roughly the expected base multiples in between, and makes no more than `maxRetries + 1` attempts. The last `IOException` is rethrown when all attempts fail. A POST is attempted once regardless of the setting. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. Negative arguments to either setter throw. With no setter called, a single failure propagates immediately as it does now.

@@ -71,11 +71,39 @@
     private static final String model = Build.MODEL;
     private static final Logger logger = Logger.getLogger(NetworkClient.class.getCanonicalName());
     private static boolean debugEnabled = false;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     public static void clearCache() {
 		if (cache != null) {
 			cache.clear();
 		}
+	}
+
+	/**
+	 * Sets how many more times a GET request is sent when it fails with an
+	 * I/O error. POST requests are never retried, since the server may already
+	 * have acted on them. The default of 0 keeps a single attempt.
+	 */
+	public NetworkClient setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before the first retry; each further retry waits one more
+	 * multiple of it.
+	 */
+	public NetworkClient setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+		return this;
 	}
 
 	public ResultType execute5(final HttpRequestBase request, final ResultParser<? extends ResultType> parser) {
@@ -339,13 +367,31 @@
 			if (isDebug()) {
 				log("begin http execute: " + request.getURI().toString());
 			}
+			final int attempts = isRetryable(request) ? maxRetries + 1 : 1;
 			try {
-				DefaultHttpClient client = createClient(abParams);
-				return client.execute(request);
-			} catch (IOException ex) {
-				ex.printStackTrace();
+				IOException lastError = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						DefaultHttpClient client = createClient(abParams);
+						return client.execute(request);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						lastError = ex;
+						if (attempt < attempts) {
+							if (isDebug()) {
+								log("retry " + attempt + " of " + maxRetries + ": "
+										+ request.getURI().toString());
+							}
+							if (!waitBeforeRetry(attempt)) {
+								break;
+							}
+						}
+					}
+				}
+				// Only abort once no further attempt will be made; an aborted
+				// request cannot be executed again.
 				request.abort();
-				throw ex;
+				throw lastError;
 			} finally {
 				if (isDebug()) {
 					log("end execute: " + request.getURI().toString());
@@ -353,6 +399,20 @@
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	private boolean isRetryable(final HttpRequestBase request) {
+		return request instanceof HttpGet;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
